When a dress is being generated, the guide list does nothing to keep its row on screen. A dress tapped at the edge of the list can stay half hidden while it is built. If the user has scrolled away, any later tap only says that a generation is in progress, not which dress it is.

Tapping a dress to generate it should bring its row fully into view. Tapping anything during that generation should also take the list back to that row, without a long ride through a long list. The toast and click events stay as they are.

The click handler has two branches that matter here. When `pendingGenerate` is not null, every tap shows the `img_generate_status_ing` toast, logs article 3 and returns. When the tapped item is free and has no result image, the adapter marks the dress as building through `setBuilding`, and the view model is asked to generate it. Neither branch moves the list, so whether the user sees the building row depends entirely on where the list happens to stand.

The cause is that the fragment keeps no record of which dress it started. It passes `data.dressId` to the adapter and the view model and then forgets it. The pending branch only checks that `pendingGenerate` exists. That object may well carry an id, but I don't know its shape from here, and I don't want to build on a guess. The fragment already holds the tapped `DressGuideData` at the moment a generation starts, so the simplest reliable source is to remember that item in a private field, `generatingItem`.

A single helper, `revealGeneratingItem`, then serves both branches. It looks the remembered dress up in `adapter.items` by `dressId` each time instead of storing an index, because the guide list can be refreshed and a row can move. It also requires `resultImgPath` to be empty. A dress that already has its image is no longer the one being built, and without that condition a finished dress could still attract the list when some later generation is pending.

For the movement itself I choose `smoothScrollToPosition` over a plain `scrollToPosition`. On a linear list it moves only as far as needed to show the whole row and does nothing when the row is already fully visible, which is what a tap on a clipped row wants. There is a second reason: the file header says a scroll listener saves the first visible row and its offset so that `ItemCollector` can restore them after a refresh. A smooth scroll changes the scroll state, while an instant jump does not, so the saved place should follow the list to its new position. With a jump alone, the next refresh would probably throw the user back to where they were.

A smooth scroll over a long distance has its own cost. The header also says a show event is logged for each newly revealed position, so gliding past dozens of rows would probably report rows nobody had time to look at, and it would be slow to watch. I therefore cap the glide: when the row lies more than `MAX_SMOOTH_ROWS`, which is 5, beyond the nearest visible edge, the list first jumps to a row 5 away on the same side and glides from there. The few rows passed at the end may still log show events, which I accept, since they really do cross the screen.

Take a list of 40 dresses where the user starts the one at index 2 and then scrolls until indexes 30 to 33 are visible. Today a tap on index 31 shows the toast, logs article 3 and leaves the list at 30. With the change the toast and the event are the same, but the row lies 28 rows above the first visible one, so the list jumps to index 7 and glides up to index 2. If the visible rows are 4 to 7 instead, the distance is 2 and there is only the glide.

The other example is the starting tap. Rows 0 to 3 are on screen, the last of them cut off at the bottom, and the user taps index 3, a free dress with an empty `resultImgPath`. Today it is marked as building and stays cut off. Now `generatingItem` becomes that item right after `setBuilding`, and the list moves up just far enough to show it whole. Both distances are zero or less, so no jump takes place.

Some cases deliberately end in no movement. If the fragment has been recreated from scratch, `generatingItem` is null and the tap behaves as it does now. The same holds if the dress has left the list or the adapter has no items. One gap remains: if a generation fails here, leaving its image path empty, and another is then started from somewhere else on the same view model, the list would go to the failed dress. I think that is rare and harmless enough not to tie this to the status flow.

One interaction still has to be checked on a device. Starting a generation may itself lead to a refresh, and if `ItemCollector` restores the saved position while the glide is running, the row could end up clipped again. The worst result is the present behaviour, so it is no reason to hold back, but it is worth watching for.

A test should start a generation on a free dress, scroll far away, tap another row while the generation is pending, and expect the first dress to be fully visible once the list is idle. It should also check that the article 3 event still carries the position of the tapped row, not of the generating one. A further case should give the remembered dress a result path and expect the list to stay put. `FaceAnalyseResultFragment` and the collectors only need the existing members, and those keep their names and signatures.

@@ -5,7 +5,8 @@
  * generation status goes through StatusCollector into toasts. A scroll listener saves the first
  * visible row and its top offset in the view model so that ItemCollector can restore them after a
  * refresh. It also logs a show event for each newly revealed position. A click either warns that a
- * generation is pending, starts a generation, opens the save screen or opens the subscribe screen.
+ * generation is pending and scrolls back to the dress being generated, starts a generation and
+ * brings the clicked row fully into view, opens the save screen or opens the subscribe screen.
  */
 package com.elrovik.face.ui.analyse
 
@@ -53,6 +54,12 @@
 
     private var scrollingDown = true
 
+    /**
+     * The dress whose generation was last started from this list. It is kept after the generation
+     * ends, so it only means something while the view model has a pending generation.
+     */
+    private var generatingItem: DressGuideData? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AnalyseResultGuideBinding.inflate(inflater)
 
@@ -162,9 +169,10 @@
         val order =
             adapter.items?.indexOfFirst { it.dressId == data.dressId }?.takeIf { it >= 0 }?.plus(1)
                 ?: 1
-        // While a generation is pending, every click only shows the in-progress toast and logs
-        // article 3, whatever the item is.
+        // While a generation is pending, every click only scrolls to the dress being generated,
+        // shows the in-progress toast and logs article 3, whatever the item is.
         if ((parentFragment as FaceAnalyseResultFragment).viewModel.pendingGenerate != null) {
+            revealGeneratingItem()
             Toast.makeText(
                 requireContext(), R.string.img_generate_status_ing, Toast.LENGTH_LONG
             ).show()
@@ -190,6 +198,9 @@
                     // The adapter marks this dress as building before the view model is asked to
                     // generate it.
                     adapter.setBuilding(data.dressId)
+                    // The clicked row may be cut off at the edge of the list.
+                    generatingItem = data
+                    revealGeneratingItem()
                 }
 
                 parentFragment.viewModel.handleCrossDress(0, data.dressId.toInt(), data.taskId)
@@ -240,6 +251,36 @@
         }
     }
 
+    /**
+     * Scrolls the list until the row of generatingItem is fully visible. Does nothing if no
+     * generation was started from this list, or if the dress is no longer in the list or already
+     * has its result image.
+     */
+    private fun revealGeneratingItem() {
+        val generating = generatingItem ?: return
+        // Looked up on every call, because a refresh of the list can move the row.
+        val index = adapter.items?.indexOfFirst {
+            it.dressId == generating.dressId && it.resultImgPath.isEmpty()
+        } ?: return
+
+        if (index == -1) return
+
+        // A distant row is approached with a jump first, so that the list does not glide past
+        // (and log as shown) every row in between.
+        val rowsBelow = index - linearLayoutManager.findLastVisibleItemPosition()
+        val rowsAbove = linearLayoutManager.findFirstVisibleItemPosition() - index
+        if (rowsBelow > MAX_SMOOTH_ROWS) {
+            binding.recyclerView.scrollToPosition(index - MAX_SMOOTH_ROWS)
+        } else if (rowsAbove > MAX_SMOOTH_ROWS) {
+            binding.recyclerView.scrollToPosition(index + MAX_SMOOTH_ROWS)
+        }
+
+        // The smooth scroll changes the scroll state, so the scroll listener saves the new place.
+        binding.recyclerView.smoothScrollToPosition(index)
+    }
+
     companion object {
+        // Longest distance, in rows, that revealGeneratingItem covers with a smooth scroll
+        private const val MAX_SMOOTH_ROWS = 5
     }
 }
